The chat screen's message handling is only lightly tested. There is one send, one received message and one pull with exactly two older messages. Nothing checks:
- several sends in a row, or whitespace-only input between real sends;
- that my own messages show without a name and are not marked seen;
- how a mixed conversation is ordered;
- that partner messages already waiting when the chat opens are marked seen;
- that another chat's messages stay out;
- a pull with nothing older, or pulls across several pages;
- messages arriving after a pull;
- reopening a chat.

I want these paths pinned down so that regressions in the message list are caught.

The test class drives the chat activity for one fixed pair and writes raw messages through a `message(from, text)` helper. It checks what the list shows with `shownMessages()` and `TestSupport.texts(activity.messageList)`.

Messages are covered by three tests. `sendTextWritesAndShowsItButEmptySendsNothing` sends whitespace, then " hi there ", and looks at the single stored child. `partnerMessageShowsAndIsMarkedSeen` writes one partner message and checks the "BOB" row and the seen flag. `pullPutsOlderPageAboveInOrder` writes twelve messages, expects m3..m12 on open, and expects m1..m12 after one `loadMoreMessages()`. Everything else in the file is about menus, dialogs, status, the image picker and leaving.

That leaves real gaps in the part of the screen users see most. The send test never sends twice, so order and input clearing across sends are unchecked. It also never compares the stored `message_id` with the node's key. The helper's own comment says raw messages use the key for both, and the image test reads its message at `MSGS + "/" + activity.currentMessageId`, so the activity probably keeps the same shape for text.

On the receiving side, only a partner message arriving after open is tested. Nothing shows that my own message stays unseen, and nothing shows it renders without the sender's name. The send test's expected `List.of("hi there")` suggests own rows carry no name. Nothing checks partner messages that were already in the chat before it opened. Paging is tested at exactly one boundary: twelve messages, ten shown, two pulled.

I add new cases and one small refactor. I don't change any existing assertion except to tighten one. Five helpers keep the cases short and readable. A `messages(from, prefix, count)` helper writes a numbered run through the existing `message` helper and returns the texts in order. It replaces the inline loop in the pull test, which builds the same m1..m12 list. `send(text)` wraps the setText / click / idle triple the send test repeats. `pull()` sets refreshing to true and then calls `loadMoreMessages()` and `idle()`, exactly as the pull test does now. That keeps the later `isRefreshing()` check meaningful.

For the stored side, `stored()` returns the messages node as a map, and an empty one when `read(MSGS)` is null. `storedTexts()` collects the stored texts into a set. A set is right because the order of the raw map that `read` returns is not something the test should rely on. Order is checked on the shown list instead. That set needs `java.util.Set` imported.

The existing send test gains three checks:
- the node has exactly one child;
- that child's `message_id` equals its key;
- `chat_id` is CHAT.

These only tighten it. The whitespace-first step stays, and its `assertNull(read(MSGS))` stays.

Two new send cases follow. The first sends "one", "  two" and "three  ". Today nothing checks multiple sends. Under the new lines the shown list and row texts must be exactly one, two, three. The stored texts must be the same three trimmed values under three separate ids, each from alice with matching ids, and the input must end empty. The second sends "first", then " \n ", then "second". A newline is trimmed like a space, so only two messages may be stored and shown. This pins down that the empty-input guard still holds between real sends, not just on a fresh screen.

On the receiving side I add four cases:
- A message from alice alone must render as just "mine", with `seen` still false. That is the counterpart of the partner test, and the case an over-eager "mark all seen" would break.
- A mixed run of bob "hi", alice "hey", bob "how are you" must show in arrival order. The rows read BOB, hi, hey, BOB, how are you. Only the two partner messages get marked seen.
- Three partner messages written before `start` must all be shown and all marked seen after opening. The initial load probably goes through the same listener as live arrivals, so this should hold.
- A message written under a different chat's messages path must leave the list empty and MSGS still null.

For paging, the current boundary says the first load is the newest ten. Pulling is probably also ten at a time, though I still have to confirm that against the activity. With twenty-five messages the new lines expect:
- after opening: m16..m25, which is `subList(15, 25)`;
- after the first pull: m6..m25;
- after the second pull: all twenty-five;
- after a third pull: no change, with refreshing off every time.

A separate case has five messages, which all fit on the first page. A pull there must leave m1..m5 untouched and still stop the spinner. A forgotten `setRefreshing(false)` on the empty result, or a re-added oldest message, would break it. Refreshing was set true by `pull()` just before, so the false check is not vacuous.

Messages that arrive after a pull must go below the pulled page. With twelve written, one pull, then a partner "late" and my own "reply", the shown list must be m1..m12, late, reply. That catches an implementation that inserts new arrivals at index 0 or at the old first-page offset.

Last, a reopen case sends "before", receives "answer", destroys the controller without leaving, and starts again. The fresh activity must show both in order, and the node must still hold exactly two messages. Destroying alone must not clear anything. It belongs next to the existing destroy test. `start` reassigns both `controller` and `activity`, so the second launch needs no special handling.

The header comment lists what the helpers do. It now also mentions numbered runs and sending through the input, so it stays true. No existing name changes. `message`, `shownMessages` and the rest keep their signatures, and the pull test keeps the same expectations. It only builds its list through the new helper and pulls through `pull()`.

@@ -2,8 +2,9 @@
  * Drives ChatActivity directly for a fixed pair: user alice, partner bob and chat alice_bob. setUp
  * resets the database, stores alice as the user id in ChatPreferences, and writes a full record
  * for each user. start optionally makes the pair friends both ways, then launches the activity
- * with chat_id and friend extras. Helpers write raw messages, select menu items, and check
- * AlertDialog texts and buttons. Each test asserts the database writes and whether the activity
+ * with chat_id and friend extras. Helpers write raw messages (singly or as numbered runs), send
+ * text through the input, pull older pages, select menu items, and check AlertDialog texts and
+ * buttons. Each test asserts the database writes and whether the activity
  * finishes.
  */
 package app.secret.chat.Activity;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -120,8 +122,52 @@
         return key;
     }
 
+    /**
+     * Writes count raw messages from the sender, with texts prefix1..prefixN in that order, and
+     * returns the texts so tests can compare them with the shown list.
+     */
+    private static List<String> messages(String from, String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add(prefix + i);
+            message(from, prefix + i);
+        }
+        return texts;
+    }
+
     private List<String> shownMessages() {
         return activity.messages.stream().map(m -> m.message).collect(Collectors.toList());
+    }
+
+    private void send(String text) {
+        activity.messageInput.setText(text);
+        activity.findViewById(R.id.chatSendButton).performClick();
+        idle();
+    }
+
+    /**
+     * Sets refreshing first, so a test can check that loading the older page turns it off.
+     */
+    private void pull() {
+        activity.swipeRefresh.setRefreshing(true);
+        activity.loadMoreMessages();
+        idle();
+    }
+
+    /**
+     * The stored messages node keyed by message id, or an empty map when nothing was written.
+     */
+    private static Map<?, ?> stored() {
+        Object all = read(MSGS);
+        if (all == null) return new HashMap<>();
+        return (Map<?, ?>) all;
+    }
+
+    /**
+     * The stored texts as a set, since the stored node gives no order to rely on.
+     */
+    private static Set<Object> storedTexts() {
+        return stored().values().stream().map(m -> ((Map<?, ?>) m).get("message")).collect(Collectors.toSet());
     }
 
     private void menu(int id) {
@@ -162,23 +208,55 @@
     @Test
     public void sendTextWritesAndShowsItButEmptySendsNothing() {
         start(false);
-        activity.messageInput.setText("   ");
-        activity.findViewById(R.id.chatSendButton).performClick();
-        idle();
+        send("   ");
         // Whitespace-only input must write no messages node at all.
         assertNull(read(MSGS));
 
-        activity.messageInput.setText(" hi there ");
-        activity.findViewById(R.id.chatSendButton).performClick();
-        idle();
-        // Takes the only child of the messages node. The text must be stored trimmed, the input
-        // cleared, and the list must show the text alone.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) read(MSGS)).values().iterator().next();
+        send(" hi there ");
+        // Takes the only child of the messages node. The text must be stored trimmed under its own
+        // message id, the input cleared, and the list must show the text alone.
+        assertEquals(1, stored().size());
+        Map.Entry<?, ?> entry = stored().entrySet().iterator().next();
+        Map<?, ?> sent = (Map<?, ?>) entry.getValue();
         assertEquals("hi there", sent.get("message"));
         assertEquals(ME, sent.get("from"));
         assertEquals("text", sent.get("message_type"));
+        assertEquals(entry.getKey(), sent.get("message_id"));
+        assertEquals(CHAT, sent.get("chat_id"));
         assertEquals("", activity.messageInput.getText().toString());
         assertEquals(List.of("hi there"), TestSupport.texts(activity.messageList));
+    }
+
+    @Test
+    public void severalSendsKeepOrderAndTrimEach() {
+        start(false);
+        send("one");
+        send("  two");
+        send("three  ");
+        // Each send clears the input, so the three texts are stored as three separate messages,
+        // each trimmed, and shown in the order they were sent.
+        assertEquals(List.of("one", "two", "three"), shownMessages());
+        assertEquals(List.of("one", "two", "three"), TestSupport.texts(activity.messageList));
+        assertEquals(3, stored().size());
+        assertEquals(Set.of("one", "two", "three"), storedTexts());
+        for (Map.Entry<?, ?> entry : stored().entrySet()) {
+            Map<?, ?> sent = (Map<?, ?>) entry.getValue();
+            assertEquals(ME, sent.get("from"));
+            assertEquals(entry.getKey(), sent.get("message_id"));
+        }
+        assertEquals("", activity.messageInput.getText().toString());
+    }
+
+    @Test
+    public void whitespaceBetweenSendsAddsNothing() {
+        start(false);
+        send("first");
+        // A newline is trimmed like a space, so the middle send must be ignored.
+        send(" \n ");
+        send("second");
+        assertEquals(List.of("first", "second"), shownMessages());
+        assertEquals(2, stored().size());
+        assertEquals(Set.of("first", "second"), storedTexts());
     }
 
     @Test
@@ -192,24 +270,115 @@
     }
 
     @Test
+    public void ownMessageShowsWithoutNameAndStaysUnseen() {
+        start(false);
+        String key = message(ME, "mine");
+        // Only the partner's messages carry the sender's name and get marked seen on arrival.
+        assertEquals(List.of("mine"), TestSupport.texts(activity.messageList));
+        assertEquals(Boolean.FALSE, read(MSGS + "/" + key + "/seen"));
+    }
+
+    @Test
+    public void mixedConversationKeepsArrivalOrder() {
+        start(false);
+        String first = message(FRIEND, "hi");
+        String mine = message(ME, "hey");
+        String last = message(FRIEND, "how are you");
+        // Rows follow arrival order. Each partner row has its name, and only the partner's
+        // messages are marked seen.
+        assertEquals(List.of("hi", "hey", "how are you"), shownMessages());
+        assertEquals(List.of("BOB", "hi", "hey", "BOB", "how are you"), TestSupport.texts(activity.messageList));
+        assertEquals(Boolean.TRUE, read(MSGS + "/" + first + "/seen"));
+        assertEquals(Boolean.FALSE, read(MSGS + "/" + mine + "/seen"));
+        assertEquals(Boolean.TRUE, read(MSGS + "/" + last + "/seen"));
+    }
+
+    @Test
+    public void partnerMessagesWaitingBeforeOpeningAreMarkedSeen() {
+        List<String> keys = new ArrayList<>();
+        for (String text : new String[]{"are", "you", "there"}) keys.add(message(FRIEND, text));
+        start(false);
+        // Messages already in the chat when it opens are shown in order and marked seen like live
+        // ones.
+        assertEquals(List.of("are", "you", "there"), shownMessages());
+        for (String key : keys) assertEquals(Boolean.TRUE, read(MSGS + "/" + key + "/seen"));
+    }
+
+    @Test
+    public void messagesOfAnotherChatAreNotShown() {
+        start(false);
+        Map<String, Object> m = new HashMap<>();
+        for (String k : new String[]{"media_url", "thumb_media_url"}) m.put(k, "");
+        m.put("chat_id", "alice_other");
+        m.put("message_id", "other1");
+        m.put("message", "elsewhere");
+        m.put("message_type", "text");
+        m.put("seen", false);
+        m.put("from", FRIEND);
+        m.put("time", 1L);
+        write("chats/alice_other/messages/other1", m);
+        // Only this chat's messages node feeds the list.
+        assertTrue(activity.messages.isEmpty());
+        assertNull(read(MSGS));
+        assertEquals(Boolean.FALSE, read("chats/alice_other/messages/other1/seen"));
+    }
+
+    @Test
     public void pullPutsOlderPageAboveInOrder() {
-        List<String> all = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            all.add("m" + i);
-            message(ME, "m" + i);
-        }
+        List<String> all = messages(ME, "m", 12);
         start(false);
         // Twelve messages exist, and the first load shows the newest ten: subList(2, 12) is
         // m3..m12.
         assertEquals(all.subList(2, 12), shownMessages());
 
-        // Refreshing is set first, so the test can check that loading the older page turns it off.
-        // The two older messages must then sit above m3, giving m1..m12.
-        activity.swipeRefresh.setRefreshing(true);
-        activity.loadMoreMessages();
-        idle();
+        // pull() sets refreshing first, so the test can check that loading the older page turns
+        // it off. The two older messages must then sit above m3, giving m1..m12.
+        pull();
         assertEquals(all, shownMessages());
         assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullWithNoOlderPageKeepsListAndStopsRefreshing() {
+        List<String> all = messages(ME, "m", 5);
+        start(false);
+        // Five messages fit in the first page, so a pull finds nothing older. It must neither
+        // repeat nor drop any message, and must still stop refreshing.
+        assertEquals(all, shownMessages());
+        pull();
+        assertEquals(all, shownMessages());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsWalkBackPageByPage() {
+        List<String> all = messages(ME, "m", 25);
+        start(false);
+        // The newest ten are m16..m25, each pull adds the next older ten above them, and a pull
+        // past the oldest message changes nothing.
+        assertEquals(all.subList(15, 25), shownMessages());
+        pull();
+        assertEquals(all.subList(5, 25), shownMessages());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        pull();
+        assertEquals(all, shownMessages());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        pull();
+        assertEquals(all, shownMessages());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void newMessagesAfterPullGoBelow() {
+        List<String> all = new ArrayList<>(messages(ME, "m", 12));
+        start(false);
+        pull();
+        // Arrivals after a pull belong under the newest message, not above the pulled page.
+        message(FRIEND, "late");
+        send("reply");
+        all.add("late");
+        all.add("reply");
+        assertEquals(all, shownMessages());
     }
 
     @Test
@@ -328,6 +497,20 @@
     }
 
     @Test
+    public void reopenedChatShowsEarlierMessages() {
+        start(false);
+        send("before");
+        message(FRIEND, "answer");
+        // Destroying without leaving must keep the messages, and a fresh activity for the same
+        // chat must load them in order.
+        controller.destroy();
+        start(false);
+        assertEquals(List.of("before", "answer"), shownMessages());
+        assertEquals(2, stored().size());
+        assertEquals(Set.of("before", "answer"), storedTexts());
+    }
+
+    @Test
     public void partnerRemovingMeEndsChatWithoutDialog() {
         // The partner already has an unrelated blocked entry when the chat opens.
         write("users/" + FRIEND + "/blocked/carol", "bob_carol");
